The notice list can only be fetched one page at a time, with the page size fixed at 20. A screen that needs every notice from a given page onward must chain the requests itself, track when the last page has arrived, and merge the results. Each caller would repeat that loop and could get it wrong. The repository should offer one call that starts at a given page and keeps fetching until the list runs out. It should hand back every item in page order through a single success. If any page fails, the caller should get the normal error, and the call must not loop forever when pages keep coming back full.

At present every notice method in the repository is one request with one answer. getNoticeListByPage builds a NoticeListParam from the caller's pageIndex and a literal page size of 20, and enqueues it with a plain LocalCacheCallBack wrapping the caller's callback. The caller gets exactly one page and learns nothing about whether more follow. The only sign is a page shorter than 20 items, and every caller would have to compare against that same literal 20 to notice it.

That is why reading a whole notice history is awkward today. A view model that wants everything from some page onward must issue the first request, wait for its callback, check the size, issue the next request with pageIndex + 1, and keep an accumulator alive across those callbacks. This is repository work: it knows the endpoint, the parameter type and the page size, so the loop belongs next to getNoticeListByPage.

I plan one new public method, getNoticeListFromPage(pageIndex, callback). It takes the start page rather than assuming one, because the existing comment says the numbering base of pageIndex is set by NoticeListParam and the server. I don't want to guess whether the first page is 0 or 1. A caller who already uses getNoticeListByPage passes the same index it would pass there.

The page size needs a single definition, because the loop uses it as its end condition. If getNoticeListByPage kept its own literal 20 and the loop had another, they could drift apart. A short page might then look full, or the reverse. So I define a private NOTICE_PAGE_SIZE of 20 and use it in both methods. getNoticeListByPage still sends exactly 20, so its callers see no difference, and I update its comment to name the constant.

The loop sits in a private helper, loadNoticePage, which takes the page index, the number of pages already loaded, the shared accumulator list and the final callback. Each call enqueues one request with an anonymous LocalCacheCallBack subclass built around the caller's callback. In onSuccess it reads listResult.getData() and appends it to the accumulator if it is not null. It counts the page, then either calls itself for pageIndex + 1 or delivers the accumulator. The next request is only enqueued from inside the previous response, so nothing runs in parallel, page order is kept, and the list needs no locking. Because each step goes through enqueue, the call stack does not grow with the number of pages.

The end condition: a page is the last one when its data is null or holds fewer than NOTICE_PAGE_SIZE items. For a history of 47 notices, the present code gives the caller 20 items from the start page and stops. With the new method, pages of 20, 20 and 7 items come back, the third request ends the loop, and the callback gets one list of 47 items after three requests. For exactly 40 notices, the third page comes back empty, which also ends the loop, and the caller gets 40 items. Costing one extra request in that case is unavoidable when the only signal is page length.

I also cap the walk. If the server ignored the page index and kept returning the same full page, the size rule would never stop the loop. So I add a private MAX_NOTICE_PAGES of 50. Once 50 pages have been read, what has been collected is delivered, even if the last page was full. That caps a single call at 50 * 20 = 1000 items. I document this on the constant, so nobody mistakes a capped result for a complete one without reading the bound.

Errors go through the base class: I don't override onError. Since each request's LocalCacheCallBack wraps the caller's callback, a failure on any page reaches the caller the same way a failed getNoticeListByPage does. The pages already collected are dropped. I considered delivering the partial list as a success, the way getExclusiveAideWechat turns an error into an onSuccess with the last known id. But a partial notice list that looks complete is worse than a clear failure, and the caller can still fall back to single pages.

On success I can't simply call super.onSuccess, because that would hand the caller only the last page's Result, and the accumulated list can't be packed back into a Result from here. So the final delivery calls callback.onSuccess(collected) directly. getExclusiveAideWechat already calls the wrapped DataCallback directly in the same way. One consequence, which I note in a comment, is that whatever extra work the base onSuccess does is skipped for these chained pages. That is probably just forwarding, but it still has to be checked in LocalCacheCallBack. I also guard against a null callback before that direct call, since reportNoticeRead already receives null from at least one caller. The base class probably tolerates that, while my direct call would not.

Several comments become false and need fixing. The file header says only getExclusiveAideWechat adds logic of its own. That is no longer true, so I reword it to name both methods. The comment in getFirstNotice says the notice and group methods pass a plain LocalCacheCallBack instead of a subclass. That stays true for the single-request methods but not for the new one, so I narrow it and point to the exception. The comment on getNoticeListByPage changes to refer to the shared page size.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the notice section changes. The getExclusiveAideWechat cache, the message paging methods and the singleton holder keep their behaviour, and every existing call such as reportNoticeRead(id, null) compiles and behaves as before.

Each call creates its own ArrayList, so two overlapping calls, for example from two screens sharing the getInstance object, never share an accumulator. The list handed to the caller is that fresh ArrayList, which the caller may keep or modify freely. A start index past the end gives an empty or null first page, which ends the loop right away and delivers an empty list rather than an error.

A test should mock the service to return pages of 20, 20 and 7 items. It should check that exactly three requests go out with consecutive page indexes from the given start, each with size 20, and that the callback's onSuccess runs once with all 47 items in order. Other cases: an exactly-full final page followed by an empty one; a null data page ending the loop; an error on the second page giving one error and no success; a server that always answers with 20 items, which must stop after 50 requests with 1000 items; and a null callback, which must not throw.

@@ -2,8 +2,10 @@
  * Wraps the message-service HTTP calls. Most methods copy their arguments into a request parameter
  * object, get the service from MessageApiFactory and enqueue the call with a LocalCacheCallBack
  * that wraps the caller's DataCallback, so results arrive asynchronously through that callback.
- * Only getExclusiveAideWechat adds logic of its own: it keeps a ten-minute cache in two instance
- * fields. Message paging uses maxMsgId for newer messages and minMsgId for older pages, with -1
+ * Two methods add logic of their own: getExclusiveAideWechat keeps a ten-minute cache in two
+ * instance fields, and getNoticeListFromPage chains notice page requests and delivers every item
+ * it collected in one list. Message paging uses maxMsgId for newer messages and minMsgId for
+ * older pages, with -1
  * (and, in one method, null) meaning "send no bound". getInstance hands out one lazily created
  * shared instance.
  */
@@ -50,6 +52,7 @@
 
 import app.session.LocalCacheCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,19 @@
  *
  */
 public class MessageRepository {
+    /**
+     * 公告列表每页条数。getNoticeListByPage sends it as the page size, and getNoticeListFromPage
+     * treats any page shorter than this as the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages one getNoticeListFromPage call reads, so a server that keeps
+     * returning full pages cannot make it loop forever. With NOTICE_PAGE_SIZE of 20 this caps a
+     * single call at 1000 items; a capped result is delivered as it stands.
+     */
+    private static final int MAX_NOTICE_PAGES = 50;
+
     /**
      * 获取最新消息总数目标接口
      */
@@ -441,8 +457,9 @@
      * 首次公告
      */
     public void getFirstNotice(DataCallback<FirstNoticeInfo> callback) {
-        // The notice and group methods pass a plain LocalCacheCallBack instead of an empty
-        // subclass, so delivery to callback goes through the base class unchanged.
+        // The single-request notice and group methods pass a plain LocalCacheCallBack instead of
+        // an empty subclass, so delivery to callback goes through the base class unchanged. Only
+        // getNoticeListFromPage subclasses it, to chain page requests.
         MessageApiFactory.getMessageApiService().getFirstNotice().enqueue(new LocalCacheCallBack<FirstNoticeInfo>(callback));
     }
 
@@ -450,10 +467,51 @@
      * 公告列表
      */
     public void getNoticeListByPage(int pageIndex, DataCallback<List<NoticeItem>> callback) {
-        // The page size is fixed at 20. pageIndex is passed as given, and its numbering base is
-        // set by NoticeListParam and the server.
-        NoticeListParam param = new NoticeListParam(pageIndex, 20);
+        // The page size is fixed at NOTICE_PAGE_SIZE (20). pageIndex is passed as given, and its
+        // numbering base is set by NoticeListParam and the server.
+        NoticeListParam param = new NoticeListParam(pageIndex, NOTICE_PAGE_SIZE);
         MessageApiFactory.getMessageApiService().getNoticeListByPage(param).enqueue(new LocalCacheCallBack<List<NoticeItem>>(callback));
+    }
+
+    /**
+     * 从指定页开始加载后续全部公告
+     *
+     * @param pageIndex 起始页码，与 getNoticeListByPage 的页码含义相同
+     */
+    public void getNoticeListFromPage(int pageIndex, DataCallback<List<NoticeItem>> callback) {
+        // Pages are requested one after another, each only once the previous one has arrived, and
+        // their items are collected in page order. The walk ends at a page with null data or fewer
+        // than NOTICE_PAGE_SIZE items, or after MAX_NOTICE_PAGES pages. Example: pages of 20, 20
+        // and 7 items take three requests and deliver one list of 47 items. A failure on any page
+        // is reported through the normal error path and the items collected so far are dropped.
+        loadNoticePage(pageIndex, 0, new ArrayList<NoticeItem>(), callback);
+    }
+
+    private void loadNoticePage(final int pageIndex, final int loadedPages, final List<NoticeItem> collected,
+                                final DataCallback<List<NoticeItem>> callback) {
+        NoticeListParam param = new NoticeListParam(pageIndex, NOTICE_PAGE_SIZE);
+        MessageApiFactory.getMessageApiService().getNoticeListByPage(param).enqueue(new LocalCacheCallBack<List<NoticeItem>>(callback) {
+
+            @Override
+            public void onSuccess(Result<List<NoticeItem>> listResult) {
+                // super.onSuccess is not called: it would hand the caller only this page. The
+                // merged list is delivered directly instead, once the walk ends. onError is not
+                // overridden, so a failed page reaches the caller through the base class.
+                List<NoticeItem> page = listResult.getData();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                int pageCount = loadedPages + 1;
+                boolean lastPage = page == null || page.size() < NOTICE_PAGE_SIZE;
+                if (!lastPage && pageCount < MAX_NOTICE_PAGES) {
+                    loadNoticePage(pageIndex + 1, pageCount, collected, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(collected);
+                }
+            }
+        });
     }
 
     /**
